Once a tester has flipped some of the debug tool options, nothing in the program can say which ones are off their starting values, and nothing can put them back short of setting each one by hand. A forgotten switch then quietly skews later checks.

Let code ask which tool options differ from their starting values, by field name with the current value and in screen order, and put them all back in one go. Starting values stay as they are today. The server environment, custom server address and buttons stay out of it, and saved settings are not touched.

The class keeps each debug option as a mutable public static field, and the value an option starts with exists only as its initialiser. appGuide starts as true, memoryLeakCheck, returnWeakAccountFlag and seoLoadEnabled start as false, and imageVoiceUploadMode has no initialiser at all, so it starts at 0 by the language rule. The moment somebody assigns one of these fields, the starting value is gone from the running program. That is the root of the gap: a reader of the field sees the present value but has nothing to compare it with.

This matters because the options steer real behaviour. AppGuideManager branches on appGuide and SelfInfoProtocol branches on returnWeakAccountFlag. If either was flipped for one check and then forgotten, the next check runs under different conditions without any sign of it. A caller could hard-code its own idea of the starting values, but that copy would drift the first time someone changes an initialiser here, so the knowledge belongs next to the fields.

The first step is therefore to give the five starting values names and have the field initialisers read them. The comparison, the restore and the initial state then all share one source. I use 0 for the upload mode explicitly, which is exactly what the uninitialised int holds now, and true for the guide. No reader of the fields gets a different value at start-up.

I put the names in a private nested class and not beside the options as further static fields. ConfigProxy hands out DebugSettings.class, so the settings screen probably walks the fields of this class by reflection. An extra field without a Property annotation might be skipped, or might trip that walk; I would have to check. Constants held in a nested type are not fields of DebugSettings, so the question does not arise. They are also compile-time constants, so using them in initialisers that stand earlier in the file raises no initialisation-order issue.

On top of that sit two public static methods. changedToolOptions returns a list with one entry per option that differs, written as the field name, an equals sign and the current value. resetToolOptions assigns the five starting values. A plain yes-or-no check would be smaller, but it would leave a tester guessing which of the five is off, and a list answers that question too by being empty. I use the field names because they are what a developer searches for, while the labels shown on the screen live in annotations and would need reflection to fetch.

Take a session in which appGuide has been set to false and imageVoiceUploadMode to 2. Today the two fields simply read false and 2, and nothing in this class can tell that they began as true and 0. With the new methods, changedToolOptions gives two entries, appGuide=false followed by imageVoiceUploadMode=2. After resetToolOptions the fields read true and 0, and a second call gives an empty list.

The guide switch is the case worth a second look, because it is the one that starts as true. A shortcut that treats every switch that is on as changed would report it in an untouched session and miss it when it is off. Comparing against the named value avoids that: true yields no entry, and false yields one. For the same reason the restore cannot just clear every boolean.

I leave serverEnv and customServerUrl out on purpose. The environment entry carries the cleanServerData action, so moving to another server probably has to go together with clearing what was kept for the previous one. Assigning the field quietly from a restore would skip that step, and ServerUrls, ApiUrlHelper and SecJNI all switch on it. The custom address only has meaning alongside that choice, so it stays with it. The buttons are out as well: they trigger something and hold no setting that could be off.

The comparison goes through one small private helper that takes the value and its starting value as objects. The booleans and the int are boxed, and equals on Boolean and Integer compares by value, so identity of the boxes plays no part. None of the arguments can be null, since all five fields are primitives. This keeps a single place that decides the text of an entry, where five separate if blocks would each repeat it.

The restore only assigns the static fields. If the settings screen saves choices and loads them again later, as it probably does, a saved value would come back on the next load unless the caller saves after restoring. I do not want this class to reach into storage, since it holds nothing but values today, so I state the limit in the comment on the method. Likewise, code that looked at an option earlier, for instance during start-up, is not told about the restore; it sees the new value the next time it reads the field.

There is one thing to remember when another tool option is added: it needs a name among the starting values, a comparison and a line in the restore. Building the list by reflection would remove that duty, but it would have to tell options from buttons and depend on how the annotations are retained at run time, which is a lot of machinery for five fields. I write the duty down in the comment on the nested class so it is met where the values are declared.

A test should first pin down that a fresh class gives an empty list, which guards the starting values and the names together. It should then flip each of the five fields on its own and expect exactly one entry with the right text, flip all five and expect them in the order of the Property numbers, and check that a restore brings back true, 0 and the three false values. One further case should set serverEnv to another environment, restore, and expect that field to be unchanged. Since the state is static, each test has to restore it afterwards, serverEnv included.

@@ -12,6 +12,9 @@
 import com.selnotec.main.misc.setting.annotation.Property;
 import com.selnotec.main.misc.setting.annotation.SpinnerProperty;
 import com.selnotec.main.misc.setting.annotation.SwitchProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugSettings {
 
@@ -89,11 +92,11 @@
    */
   @Property(order = 205, onlyOfflineVisible = true)
   @SwitchProperty(name = "应用引导")
-  public static boolean appGuide = true;
+  public static boolean appGuide = ToolDefaults.APP_GUIDE;
 
   @Property(order = 206)
   @SwitchProperty(name = "检测内存泄漏")
-  public static boolean memoryLeakCheck = false;
+  public static boolean memoryLeakCheck = ToolDefaults.MEMORY_LEAK_CHECK;
 
   @Property(order = 207)
   @ButtonProperty(
@@ -105,7 +108,7 @@
 
   @Property(order = 208)
   @SwitchProperty(name = "判断登入是否返回脆弱账号标识")
-  public static boolean returnWeakAccountFlag = false;
+  public static boolean returnWeakAccountFlag = ToolDefaults.RETURN_WEAK_ACCOUNT_FLAG;
 
   /**
    * The intValues are not in display order. The first option maps to 1, the second to 2 and the
@@ -121,9 +124,60 @@
           "直接发送oss正式服", "直接发送oss测试服", "服务器中转oss"
       }
   )
-  public static int imageVoiceUploadMode;
+  public static int imageVoiceUploadMode = ToolDefaults.IMAGE_VOICE_UPLOAD_MODE;
 
   @Property(order = 210)
   @SwitchProperty(name = "是否显示SEO界面加载")
-  public static boolean seoLoadEnabled = false;
+  public static boolean seoLoadEnabled = ToolDefaults.SEO_LOAD_ENABLED;
+
+  /**
+   * Lists the tool options that no longer hold their starting value, sorted by their order value.
+   * Each entry reads fieldName=value, and the list is empty when nothing differs. The server
+   * entries and the buttons are not covered.
+   */
+  public static List<String> changedToolOptions() {
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, "appGuide", appGuide, ToolDefaults.APP_GUIDE);
+    addIfChanged(changed, "memoryLeakCheck", memoryLeakCheck, ToolDefaults.MEMORY_LEAK_CHECK);
+    addIfChanged(changed, "returnWeakAccountFlag", returnWeakAccountFlag,
+        ToolDefaults.RETURN_WEAK_ACCOUNT_FLAG);
+    addIfChanged(changed, "imageVoiceUploadMode", imageVoiceUploadMode,
+        ToolDefaults.IMAGE_VOICE_UPLOAD_MODE);
+    addIfChanged(changed, "seoLoadEnabled", seoLoadEnabled, ToolDefaults.SEO_LOAD_ENABLED);
+    return changed;
+  }
+
+  /**
+   * Puts the tool options back to their starting values. Only the fields are assigned, so a saved
+   * copy of the settings is not touched. serverEnv is left alone because its entry also carries
+   * the cleanServerData action, and customServerUrl stays with it.
+   */
+  public static void resetToolOptions() {
+    appGuide = ToolDefaults.APP_GUIDE;
+    memoryLeakCheck = ToolDefaults.MEMORY_LEAK_CHECK;
+    returnWeakAccountFlag = ToolDefaults.RETURN_WEAK_ACCOUNT_FLAG;
+    imageVoiceUploadMode = ToolDefaults.IMAGE_VOICE_UPLOAD_MODE;
+    seoLoadEnabled = ToolDefaults.SEO_LOAD_ENABLED;
+  }
+
+  private static void addIfChanged(List<String> changed, String name, Object value,
+      Object startValue) {
+    if (!value.equals(startValue)) {
+      changed.add(name + "=" + value);
+    }
+  }
+
+  /**
+   * Starting values of the tool options, kept in a nested class so that they are not fields of
+   * DebugSettings itself. A new tool option needs a value here, a comparison in
+   * changedToolOptions and an assignment in resetToolOptions.
+   */
+  private static final class ToolDefaults {
+
+    static final boolean APP_GUIDE = true;
+    static final boolean MEMORY_LEAK_CHECK = false;
+    static final boolean RETURN_WEAK_ACCOUNT_FLAG = false;
+    static final int IMAGE_VOICE_UPLOAD_MODE = 0;
+    static final boolean SEO_LOAD_ENABLED = false;
+  }
 }
